A social conversation notification describes its conversation only at the moment it is built. If the same notification is later pointed at another conversation, its title and description still announce the previous question, and nothing marks it to pop up again. Callers who want to reuse one have to rebuild those texts themselves or create a new notification. Please offer a way to move an existing notification to another conversation so that title, description and pop-up flag match the new question, exactly as for a freshly built one. Plain assignment of the conversation must keep behaving as it does now.

The constructor that takes a ConversacionSocialSimple does two jobs at once. It stores the conversation, and it derives the inherited values from that conversation's question: a fixed title, a description made of the sender, " pregunta: " and the question, and a pop-up flag set to true. The second job exists only there. Once the object is built, nothing else in this class offers to do it again.

The setter, setConversacionSocialSimple, only swaps the reference, and its own comment admits the consequence: title and description can keep describing the previous question. So a notification that is moved to another conversation contradicts itself. toString goes straight to the current conversation, while the description still speaks about the old one. A screen using both would show two different questions for one notification.

Take a conversation whose sender prints as "Soporte" and whose question prints as "Hay reunion?". Building the notification gives the title "Nueva Pregunta" and the description "Soporte pregunta: Hay reunion?". If I then call the setter with a conversation from "Ventas" asking "Llego el pedido?", today the description remains "Soporte pregunta: Hay reunion?". With the new operation, reemplazarConversacionSocial, the same move gives "Ventas pregunta: Llego el pedido?", the title is "Nueva Pregunta", and the flag is true again even if somebody had set it to false in between.

The obvious alternative is to make the setter derive the texts. I don't want that. This is a persistent attribute, and whatever loads the entity or copies it between its DAO and DTO forms probably goes through the setter. Deriving there would overwrite a stored description during loading, raise the pop-up flag on notifications already dealt with, and throw on a null conversation that the setter accepts today. The setter therefore keeps its exact behaviour, and only its comment changes, to say that it is the plain assignment and where the full replacement lives.

So I add a separate public method and move the derivation into a private one, adoptarConversacionSocial, which the constructor and the new method both call. Sharing it matters more than the few lines it saves: if the wording of the description is ever altered, a built notification and a moved one cannot drift apart. I could have let the constructor call the public method directly, but then a subclass overriding it would run its own code before its own fields are initialised. The private method avoids that for this step. Making the public one final would also work, but final methods on persistent classes are awkward when the ORM uses proxies, so I leave it open.

The order inside the shared method deserves care, because it now runs on live objects and not only on ones under construction. The present constructor stores the conversation and sets the title before it touches the question. That is harmless there, since a failure means the caller never receives the object. On an existing notification the same order would leave the new conversation in place with the old description, which is the very inconsistency I am removing. I therefore compose the description first and assign afterwards. A conversation without a question then throws NullPointerException before any field of the notification has been changed.

For the constructor the outcome stays the same: same title, same description, same flag, and the same NullPointerException for a null conversation or a null question. The only difference is that the question is read before the title is set instead of after it, which should be invisible unless a getter in the conversation has surprising side effects. I add no new null handling, because the constructor's contract already demands both values and the replacement should demand the same.

Raising the pop-up flag on replacement is a choice, so I want it stated in the comment. A replaced conversation brings a question the user has probably not seen, and the title says it is a new one, so treating it like a fresh notification is consistent. It does mean that passing the same conversation again also raises the flag. A caller who only wants to swap in a reloaded copy quietly should use the setter, which leaves texts and flag alone.

The class is also input to code generation, as the annotations and the header show. The constructor is generated for more than one scope, so anything it calls has to be available in each of them. I give both methods the same MigracionDeMetodo annotation with the DAO and DTO scopes, in the shape used for methods here. It still has to be checked that the generator carries a private annotated method across as it does public ones; its body uses only calls that the constructor already makes.

A test should build a notification from one conversation, set the flag to false, replace the conversation, and check title, description, flag and the stored reference. A second case should call the plain setter and confirm that the description remains the old one. A third should attempt a replacement with a conversation whose question is null, expect the NullPointerException, and verify that the conversation, the description and the flag are still those from before the call. The header and constructor comments need updating too, since construction is no longer the only moment at which these values are filled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a simple social conversation as a persistent notification. When it is built from a
- * conversation, it fills the inherited title, description and pop-up flag from that conversation's
- * question. Its generation scopes match those of the other notifications, with the DTO scope
- * naming an extra event interface. The conversation is the only own field, and toString defers to
- * it entirely.
+ * conversation, or moved to another one with reemplazarConversacionSocial, it fills the inherited
+ * title, description and pop-up flag from that conversation's question. Its generation scopes
+ * match those of the other notifications, with the DTO scope naming an extra event interface. The
+ * conversation is the only own field, and toString defers to it entirely.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -39,7 +39,8 @@
     }
 
     // The argument and its question must be non-null, because both are dereferenced while the
-    // description is built, and a null throws NullPointerException.
+    // description is built, and a null throws NullPointerException. The derived values are the
+    // same ones that reemplazarConversacionSocial gives to an existing notification.
     @MigracionDeConstructor(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -48,14 +49,7 @@
     public NotificacionDeConversacionSocial(ConversacionSocialSimple conversacionSocialSimple) {
         super();
 
-        this.conversacionSocialSimple = conversacionSocialSimple;
-        // The title is fixed text. The description is the question's sender, then " pregunta: ",
-        // then the question's text, so sender S and question Q give "S pregunta: Q".
-        setTitulo("Nueva Pregunta");
-        setDescripcion(conversacionSocialSimple.getPreguntaInicializado().getEmisorInicializado() + " pregunta: " + conversacionSocialSimple.getPreguntaInicializado().toString());
-        // Flags the notification to pop up. The empty constructor leaves this flag at whatever
-        // Notificacion sets by default.
-        setEmergente(true);
+        adoptarConversacionSocial(conversacionSocialSimple);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion =
@@ -70,6 +64,28 @@
         return conversacionSocialSimple.toString();
     }
 
+    // Stores the conversation and derives the inherited values from its question. The description
+    // is composed before anything is assigned, so a null conversation or question throws
+    // NullPointerException and leaves the notification as it was.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private void adoptarConversacionSocial(ConversacionSocialSimple conversacionSocialSimple) {
+        // The description is the question's sender, then " pregunta: ", then the question's text,
+        // so sender S and question Q give "S pregunta: Q".
+        String descripcion = conversacionSocialSimple.getPreguntaInicializado().getEmisorInicializado() + " pregunta: " + conversacionSocialSimple.getPreguntaInicializado().toString();
+
+        this.conversacionSocialSimple = conversacionSocialSimple;
+        // The title is fixed text.
+        setTitulo("Nueva Pregunta");
+        setDescripcion(descripcion);
+        // Flags the notification to pop up. The empty constructor leaves this flag at whatever
+        // Notificacion sets by default.
+        setEmergente(true);
+    }
+
     // Uses the PersistibleParaUno persistence mode instead of the aceptaValorVacio flag used for
     // plain fields, with the same minimal, inherited DTO load settings.
     @MigracionDeAtributo(ambitosDeGeneracion =
@@ -81,8 +97,20 @@
         return conversacionSocialSimple;
     }
 
-    // Replacing the conversation does not rewrite the title or description derived in the
-    // constructor, so they can keep describing the previous question.
+    // Moves this notification to another conversation as if it had just been built from it: title
+    // and description describe the new question, and the notification is flagged to pop up again,
+    // even when the same conversation is passed. The argument and its question must be non-null.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public void reemplazarConversacionSocial(ConversacionSocialSimple conversacionSocialSimple) {
+        adoptarConversacionSocial(conversacionSocialSimple);
+    }
+
+    // Plain assignment. It does not rewrite the title, description or pop-up flag, so they can
+    // keep describing the previous question. Use reemplazarConversacionSocial to renew them too.
     public void setConversacionSocialSimple(ConversacionSocialSimple conversacionSocialSimple) {
         this.conversacionSocialSimple = conversacionSocialSimple;
     }
